On the attendance calendar, picking one day and then another in quick succession can leave the list showing the wrong day. Each pick starts a new sign-in request and never cancels the ones before it, so whichever answer arrives last wins, even if it belongs to an earlier day. Likewise, a failed request leaves the previous day's events on screen under the newly highlighted day, and a late error for an abandoned day can still pop up. The list must only ever show events for the day that is currently selected.

Every load in this fragment goes through getEmpAttendanceSignInfos. It builds the observable, subscribes it on the io scheduler, and observes on the main thread. It then adds the resulting subscription to the shared CompositeSubscription. Nothing cancels a previous request. The javadoc above the method already admits the consequence: after fast taps, the last response to arrive decides what is shown. Three callers reach it: the initial load in onCreateView, the grid's item click listener, and onDateChanged, which handles a posted DateTime. Each represents a new selection that should supersede whatever was selected before.

The success action replaces the RecyclerView adapter with the events of whatever response it receives. It does not check whether that response is for the day the grid now highlights. The click listener calls setPreviousPosition and notifyDataSetChanged right away, so the highlight moves immediately while the list waits for the network. Say I tap day 5 and then day 6, and the day-6 answer comes back first. The list shows day 6 for a moment. Then the day-5 answer lands, and the list shows day 5's events under a highlighted day 6. Nothing on screen says they disagree.

The failure path has the same flaw in another form. The error action only calls APIError.handleError, and the comment there says the list and the empty layout keep their current visibility. If I move from day 5 to day 6 and the day-6 request fails, day 5's events stay visible under the day-6 highlight. Worse, if the day-5 request fails after I have already moved on, the user gets an error for a day they no longer look at.

A second, smaller symptom follows from the same cause. Every request is added to the composite and never removed. The composite holds one entry per selection for the whole life of the fragment, and only onDestroy releases them.

The natural fix is to keep a handle on the one request that matters. I add a private Subscription field for the pending sign-in request, which means importing rx.Subscription. When getEmpAttendanceSignInfos starts, it first gets rid of any earlier request through subscription.remove. In RxJava 1, CompositeSubscription.remove both drops the entry and unsubscribes it, so one call cancels the stale request and keeps the composite from growing. The new request is stored in the field and also added to the composite, so onDestroy's clear still cancels it. After that, onDestroy nulls the field.

Cancelling is only reliable if a response that is already in flight cannot slip through afterwards. Here it cannot. The cancellation happens on the main thread, because clicks and the MAIN-mode EventBus handler both run there. Delivery also happens on the main thread through observeOn(AndroidSchedulers.mainThread()). RxJava 1's observeOn checks whether its subscriber is unsubscribed before handing on queued items. So an answer that reached the queue but has not yet been drained is discarded once the request is removed. The same holds for errors, so a stale failure no longer reaches APIError.handleError.

I considered another approach: remember the last requested date and have the success action ignore any response whose date differs. It would work, but it leaves the abandoned requests running and still sitting in the composite, and a stale error would still need its own check. Cancelling removes all three problems with one mechanism. I also considered replacing the composite with a single SerialSubscription. That would change the field other code in the fragment already relies on, and the composite has to stay anyway for onDestroy. So I keep it and track the current request beside it.

The window between selecting a day and getting its answer also needs a decision. Today the previous day's list stays visible during that window, which is the same mismatch in miniature. I hide both the RecyclerView and the empty layout when a request starts. The success action already sets both visibilities explicitly, so it restores the correct one. Showing the empty layout during loading would be wrong, since it would claim the day has no records before we know.

With both views hidden at the start, the error path needs no visibility change. After a failure both stay hidden, so no previous day's events remain under the new highlight, and we do not falsely present an empty day. The error action still only calls APIError.handleError, and I rewrite its comment because the old one would no longer be true.

The success action itself stays as it is: non-empty events get a fresh AttendanceSignInfoAdapter and a visible list, and an empty or missing list shows the empty layout. I leave the subscription in the composite after it completes instead of removing it from inside its own callback. It is harmless there and gets replaced on the next call. Removing it inside onNext would unsubscribe it mid-delivery, which is needlessly subtle.

Now the two cases again under the new code. Tap day 5, then day 6. When day 6 is requested, the day-5 request is removed and unsubscribed, so even if its answer is already queued, it never runs the success action. Only day 6's events can appear. If day 6 then fails, the list and empty layout both remain hidden and the error is reported once, for the day actually selected. Before, day 5's events would have sat there.

A few edge cases. Tapping the same day twice restarts its request. That is fine: the second answer is just as correct as the first. onDateChanged calls updateCalendar before loading, and the load cancels anything pending, so an answer for the old month cannot land on the rebuilt grid. The first call from onCreateView finds the field null and skips the removal. Because observeOn(AndroidSchedulers.mainThread()) delivers on the main thread that is running this call, the response cannot arrive before the field is assigned. If the fragment's view is recreated, onCreateView loads today again, and that request supersedes whatever was pending.

I also update the class header comment and the method's javadoc. Both currently describe requests accumulating and the last arrival winning, which stops being true. The header now says that only the latest selection's request is kept. A test should pin down the race itself. Hold two responses with a test scheduler, select day A and then day B, and release B before A. The list must show B's events, and A's success and error actions must never run. A failure for the current day must leave neither the old list nor the empty layout visible.

@@ -3,8 +3,10 @@
  * opens on today. Tapping a day cell loads that day, and a DateTime posted on the default EventBus
  * rebuilds the grid for that month and loads that exact date. Every load goes through
  * getEmpAttendanceSignInfos, which fetches on the io scheduler and then shows either the event
- * list or an empty layout on the main thread. Requests share one CompositeSubscription that
- * onDestroy clears after leaving the EventBus.
+ * list or an empty layout on the main thread. Only the request for the most recently selected
+ * day is kept: starting a new one cancels the previous one, so a slow answer or error for an
+ * earlier day can never replace what is shown for the day now selected. The pending request is
+ * held in one CompositeSubscription that onDestroy clears after leaving the EventBus.
  */
 package com.talvarel.qiyunonline.attendance.view;
 
@@ -31,6 +33,7 @@
 import org.joda.time.DateTime;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -40,6 +43,11 @@
 
     private FragmentAttendanceRecordsBinding binding;
     private CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * The sign-in request for the day currently selected, or null when none has been started. It
+     * is also held in subscription so that onDestroy cancels it.
+     */
+    private Subscription signInfoRequest;
     /**
      * The current grid adapter; updateCalendar replaces it, and the click listener reads this
      * field at tap time, so it always uses the adapter set last.
@@ -128,6 +136,7 @@
         // ones.
         EventBus.getDefault().unregister(this);
         subscription.clear();
+        signInfoRequest = null;
     }
 
     /**
@@ -141,14 +150,26 @@
     }
 
     /**
-     * Each call adds another request without cancelling earlier ones, so after fast taps the last
-     * response to arrive decides what is shown.
+     * Each call cancels the request of the previous selection before starting its own, so after
+     * fast taps only the answer for the last selected day is shown. Both cancelling and delivery
+     * run on the main thread, so an answer already queued for a cancelled request is dropped.
      */
     private void getEmpAttendanceSignInfos(String date){
+        // remove also unsubscribes the earlier request, so neither its result nor its error
+        // reaches the views, and the composite keeps at most one sign-in request.
+        if (signInfoRequest != null) {
+            subscription.remove(signInfoRequest);
+            signInfoRequest = null;
+        }
+        // Until the new day answers, the previous day's events must not stay on screen under the
+        // new selection, and the empty layout must not claim the day has no records yet.
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.emptyView.emptyLayout.setVisibility(View.GONE);
+
         Observable<AttendanceDaysInfos> observable =  ApiManager.getAttendanceService().
                 getEmpAttendanceSignInfos(token.employeeId, date);
 
-        subscription.add(observable.subscribeOn(Schedulers.io()).
+        signInfoRequest = observable.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Action1<AttendanceDaysInfos>() {
                     @Override
@@ -169,11 +190,13 @@
         }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures only go to APIError; the list and the empty layout keep their
-                        // current visibility.
+                        // Failures only go to APIError; the list and the empty layout stay hidden
+                        // as they were set when this request started, so no other day's events
+                        // remain visible.
                         APIError.handleError(AttendanceRecordsFragment.this.getActivity(),throwable);
                     }
-                }));
+                });
+        subscription.add(signInfoRequest);
     }
 
 
